The add-device screen reports bad input poorly. Every failing field raises its own toast. With three failures these toasts play one after another, and none of them points at the field it is about. Surrounding spaces are also handled badly. A name typed as only spaces passes as a name, while a correct id with a stray leading or trailing space is refused. Each failing field should be marked where it stands, with focus on the first one, and each mark should clear once that field is edited. Blanks around the text should be ignored, both when checking and when saving.

Today the Save listener reads the three EditTexts, checks each one in turn, and calls Toast.makeText for every check that fails. The checks do not stop at the first failure, so one tap with an empty name and a bad VID produces two toasts. Short toasts are queued, so the second one shows only after the first has faded. Neither toast is tied to the field it refers to, and nothing draws the eye to a field. The user has to remember which message belonged to which box, then find and fix that box by hand.

The checks also run on the raw text. The name test is getText().toString().isEmpty(), so a name of three spaces is not empty and passes. The id tests use String.matches with "[0-9a-fA-F]{4}". That pattern has to match the whole string, so " 0403" or "0403 " fails even though the digits are right. Both cases are easy to hit with soft keyboards and pasted text. The screen accepts junk in the one place that is free text and refuses good values in the two places that are strict.

I want errors reported on the fields themselves. EditText already has setError, which puts an error icon on the field and, when the field has focus, a popup with the message. That is the natural replacement for the toasts. The R.string.enter_name, enter_vid and enter_pid messages can stay as they are, passed through getString. Every failing field still gets marked, so the rule that all three checks run regardless of earlier results stays. The earliest failing field in screen order then receives focus, so its message pops up at once and the others show their icons.

I thought about keeping a single toast naming the first failure and adding the field marks beside it. That would show the same information twice, and the toast would still outlive the fix. I also thought about disabling Save until every field is valid, using text watchers. That hides why the button does nothing and changes the screen's flow more than the problem needs. Marking the fields on Save keeps the existing moment of validation and changes only how it is reported.

A mark should not linger after the user starts correcting the field. So each of the three fields gets a TextWatcher whose afterTextChanged calls setError(null). Any edit clears that field's mark, and the next Save re-checks everything and marks again whatever is still wrong. I attach these watchers once in onCreate. To do that, the three EditTexts move from locals inside onClick to fields found right after setContentView, and the Save listener then uses those fields. That needs imports for android.text.Editable and android.text.TextWatcher. The Toast import goes, since nothing uses it any more.

Trimming happens once at the top of onClick, into the locals name, vid and pid. The same trimmed values feed the checks, Integer.parseInt with radix 16, and the UsbDeviceInfo that goes into VIDPIDListActivity.vidPidAdapter. This changes what is saved: a name entered with surrounding spaces is now stored without them. I think that is the intended result and not a side effect, and the task says so. The pattern and the comment about "403", "04031" and "0x04" being refused still hold for the trimmed text. FFFF (65535) is still the largest id. Because an id only reaches parseInt after passing the four-hex-digit check, parseInt still cannot throw.

To keep the three checks short, a small helper takes the field, the message id and the first failing field so far. It sets the error on the field and returns whichever field failed first. The canSave flag becomes that nullable firstBad. If it is non-null after the checks, I request focus on it and return without adding anything. The result stays RESULT_CANCELED from onCreate, as before. The class header comment describes the toasts, so I rewrite it to describe trimming, field marks and focus.

Two examples. Name "   ", VID "0403", PID " 6001": today the name passes, the VID passes, the PID fails on its leading space, and the user gets one enter_pid toast about a value that is actually right. With the new code, the name trims to empty and is marked, the VID passes, the PID trims to "6001" and passes, and focus moves to the name field. Name "USB Serial ", VID " 0403", PID "6001": today the VID is refused. With the new code, the entry is saved as "USB Serial" with VID 1027 and PID 24577, and the activity finishes with RESULT_OK.

Callers will notice a few things. No toasts appear any more. Fields carry errors and focus moves. Padded ids are accepted, and names are stored trimmed. The list screen only starts this activity and reads the result code, so it is unaffected. The settings test probably drives this screen through Rig.runStarted. If it asserts on toasts, it still has to be checked and moved to asserting on field errors.

The test should pin these cases. First, an all-empty form leaves no entry in the adapter, sets errors on all three fields, and focuses the name field. Second, whitespace around valid ids is accepted and parsed, so " 0403" becomes 1027. Third, a blank-only name is refused. Fourth, typing into a marked field clears its error. Fifth, a fully valid form still adds one entry and finishes with RESULT_OK.

@@ -1,23 +1,29 @@
 /*
  * Collects a name plus a vendor id and a product id for one USB device and appends it to
- * VIDPIDListActivity's shared adapter. Save checks all three fields and shows a toast for each one
- * that fails. Only when all of them pass does it parse the ids, add the entry and finish with
- * RESULT_OK. Cancel finishes with the RESULT_CANCELED set at the start.
+ * VIDPIDListActivity's shared adapter. Save trims all three fields, checks each of them and marks
+ * every one that fails with an error on the field itself, moving focus to the first. Only when all
+ * of them pass does it parse the ids, add the entry and finish with RESULT_OK. Cancel finishes with
+ * the RESULT_CANCELED set at the start.
  */
 package com.renvoria.ndsilite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import app.dashboard.UsbDeviceInfo;
 
 public class VIDPIDaddActivity extends Activity {
+
+    private EditText etName;
+    private EditText etVID;
+    private EditText etPID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +35,34 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.vidpid_add);
 
+        etName = findViewById(R.id.USBname);
+        etVID = findViewById(R.id.vid);
+        etPID = findViewById(R.id.pid);
+        clearErrorOnEdit(etName);
+        clearErrorOnEdit(etVID);
+        clearErrorOnEdit(etPID);
+
         setupCancelButton();
         setupSaveButton();
+    }
+
+    // A field keeps its error mark only until the user changes its text again; the next Save
+    // checks it afresh.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     private void setupCancelButton() {
@@ -48,47 +80,57 @@
         SaveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etName = findViewById(R.id.USBname);
-                EditText etVID = findViewById(R.id.vid);
-                EditText etPID = findViewById(R.id.pid);
+                // Surrounding blanks are dropped before any check, so a name of only spaces counts
+                // as empty and " 0403" is read as the VID 0403. The name is stored trimmed too.
+                String name = etName.getText().toString().trim();
+                String vid = etVID.getText().toString().trim();
+                String pid = etPID.getText().toString().trim();
 
                 // Each check runs whatever the earlier ones found, so an empty name and a bad VID
-                // produce two toasts from one tap.
-                boolean canSave = true;
+                // are both marked from one tap. firstBad remembers the earliest field that failed.
+                EditText firstBad = null;
 
-                if (etName.getText().toString().isEmpty()) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_name, Toast.LENGTH_SHORT).show();
-                    canSave = false;
+                if (name.isEmpty()) {
+                    firstBad = markInvalid(etName, R.string.enter_name, firstBad);
                 }
                 // VID and PID must each be 4 hex digits.
-                if (!etVID.getText().toString().matches("[0-9a-fA-F]{4}")) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_vid, Toast.LENGTH_SHORT).show();
-                    canSave = false;
+                if (!vid.matches("[0-9a-fA-F]{4}")) {
+                    firstBad = markInvalid(etVID, R.string.enter_vid, firstBad);
                 }
-                // String.matches tests the whole text, so "403", "04031" and "0x04" are refused
-                // here and in the VID check above; the largest accepted value is FFFF, which is
-                // 65535.
-                if (!etPID.getText().toString().matches("[0-9a-fA-F]{4}")) {
-                    Toast.makeText(getApplicationContext(), R.string.enter_pid, Toast.LENGTH_SHORT).show();
-                    canSave = false;
+                // String.matches tests the whole trimmed text, so "403", "04031" and "0x04" are
+                // refused here and in the VID check above; the largest accepted value is FFFF,
+                // which is 65535.
+                if (!pid.matches("[0-9a-fA-F]{4}")) {
+                    firstBad = markInvalid(etPID, R.string.enter_pid, firstBad);
+                }
+
+                // Focus goes to the first failing field so its message pops up beside it; the
+                // other failing fields keep their error icon until they are edited.
+                if (firstBad != null) {
+                    firstBad.requestFocus();
+                    return;
                 }
 
                 // Both ids have passed the four-hex-digit check, so the parseInt calls below
                 // cannot throw. The add also needs VIDPIDListActivity to have created
                 // vidPidAdapter, which holds when this screen is started from that activity's add
                 // button.
-                if (canSave) {
-                    // VID and PID are parsed as base 16, so "0403" becomes 1027.
-                    VIDPIDListActivity.vidPidAdapter.add(new UsbDeviceInfo(etName.getText().toString(), Integer.parseInt(etVID.getText().toString(), 16), Integer.parseInt(etPID.getText().toString(), 16)));
+                // VID and PID are parsed as base 16, so "0403" becomes 1027.
+                VIDPIDListActivity.vidPidAdapter.add(new UsbDeviceInfo(name, Integer.parseInt(vid, 16), Integer.parseInt(pid, 16)));
 
-                    // Create the result Intent
-                    Intent intent = new Intent();
+                // Create the result Intent
+                Intent intent = new Intent();
 
-                    // Set result and finish this Activity
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Set result and finish this Activity
+                setResult(RESULT_OK, intent);
+                finish();
             }
         });
     }
+
+    // Marks field with the message behind messageId and returns the first failing field so far.
+    private EditText markInvalid(EditText field, int messageId, EditText firstBad) {
+        field.setError(getString(messageId));
+        return firstBad == null ? field : firstBad;
+    }
 }
